In the scene rating dialog, nothing stops a second answer while the first is still being sent. Tapping one face and then another submits two ratings, and tapping the close icon after a face sends -1 on top of the rating. If a rating fails, its face stays highlighted although nothing was accepted. Only one answer should be in progress at a time: further face taps are ignored meanwhile, and the close icon just closes the dialog. A failed rating should return all faces to grey, and a late result must not affect a later showing. Existing toasts stay.

The item click listener does three things on every tap: it flips the actionGrey flags, it redraws the rows and it calls MultiRoomOperateManager.submit with the item's type. The close icon calls the same submit with -1. Both hand over a success and a failure callback, so the result arrives later, and the dialog stays open and tappable in between. Nothing in either handler records that a submit is already under way.

Take a user who taps position 0 and, before the result arrives, taps position 2. Under the present lines the first tap submits the type of item 0, and the second tap greys item 0, un-greys item 2 and submits the type of item 2. Two ratings go out for one scene. Each success toasts the thanks message and calls dismiss, so the user may also be thanked twice. Which rating counts is then up to the receiving side, probably whichever arrives last.

The close icon makes this worse, because its value means something different. If the user taps position 1 and then the close icon, the present code submits the type of item 1 and then -1. The -1 lies outside the three rating codes, so a real rating may be followed by a "closed without rating" answer. The clickDelay wrapper probably only spaces out repeated clicks on the icon itself, so I do not expect it to protect against a face tap that came just before.

The failure path has a related problem. The failure callback toasts the message, if there is one, and does nothing else. After a failed tap on position 1, item 1 still has actionGrey false while items 0 and 2 are grey. The dialog therefore shows a choice that was not accepted. The user can tap the same face again, but the highlight suggests that this is not needed.

The common cause is that the dialog does not know whether an answer is pending, so I want that state in one private field. A Boolean would be enough to block a second tap, but not to judge a late callback. If the dialog is closed by the 12-second timeout while a submit is pending and the same instance is shown again, the old callback could clear the flag of a newer submit or close the new showing. A fresh object per submit, compared by identity, settles both questions with one field.

So pendingSubmit is null when nothing is under way and otherwise holds the object created for the current submit. Each callback captures its own object and touches the dialog only if pendingSubmit is still that object. I considered a counter that goes up with each showing, but it would need a separate flag beside it for the pending state, and the two could drift apart.

For a face tap during a pending submit, ignoring it is the right behaviour. Letting the newer tap win would require cancelling the first submit, and nothing in these calls offers a cancel. The check has to come before the flags are flipped, because otherwise the highlight would move to a face whose type is never sent. The listener therefore returns first and selects only when it is really going to submit.

For the close icon I do not want to ignore the tap, because a user who presses it wants the dialog gone, and a slow submit would otherwise hold it open until the timeout. If an answer is pending, the icon simply calls dismiss and sends nothing. If nothing is pending, it submits -1 as it does today and closes only on success. A second press while the -1 itself is pending also closes the dialog, which seems reasonable since that answer is already on its way.

Both handlers then share the same submit sequence, so I put it into one private function, submitAnswer, which takes the type and an optional success text. The face tap passes the existing thanks message, and the close icon passes nothing, so the close path stays silent on success. The function assigns pendingSubmit before it calls submit. That order matters if submit ever calls back immediately, for example for input it rejects at once, because an assignment made afterwards would leave the dialog blocked with nothing pending.

The toasts stay outside the identity check. A rating that succeeds after the dialog has timed out toasts its thanks today, and a late failure toasts its message, and I see no reason to take that away. Only dismiss, the clearing of pendingSubmit and the greying of the faces depend on the check, since those are the actions that could hit the wrong showing.

Selecting moves into selectItem, which takes a nullable position. With position 1 it sets items 0 and 2 to grey and item 1 to not grey, exactly as the current loop does. With null, no index matches, so every item becomes grey. After a failed tap on position 1 the flags are therefore true, true, true, where the present code leaves them at true, false, true. The redraw stays in the same function, so flags and icons cannot diverge. A failed close also runs through it, which is harmless because all faces are grey at that point anyway.

Two other places have to reset the state. The overridden dismiss already cancels the pending timeout, and it is the natural point to forget the pending submit, because every close handled here goes through it. showEvaluateDialog resets it as well, for the case where it is called again on a dialog that was never dismissed; otherwise an answer for the previous scene would block the new one. MultiLiveView creates a new dialog for each call, so it does not depend on this today, but the method is public and stores a new scene each time.

Callers see no difference in the signature or in the normal flow. One tap still sends one type, toasts the thanks message and closes, and one press on the close icon still sends -1. I assume the callbacks arrive on the main thread, because they already call toast and dismiss directly, so a plain field needs no synchronisation. That is worth a quick check in MultiRoomOperateManager.

A test with a controllable submit should pin down the order of events. Taps on positions 0 and 2 without a result must produce one submit, with the type of item 0, and item 2 must stay grey. A tap on position 1 followed by the close icon must close the dialog without sending -1. A failure must leave all three items grey and allow a new tap to submit. Finally, a success that arrives after dismiss and a second showEvaluateDialog must toast but leave the new showing open.

@@ -3,8 +3,10 @@
  * choice through MultiRoomOperateManager.submit. showEvaluateDialog must be called first: it
  * stores scene and sceneId, fills the adapter with three greyed ActionResult items and schedules a
  * 12-second auto-dismiss on a main-thread handler. Tapping an item un-greys it, greys the others,
- * redraws every row and submits the item's type. The close icon submits -1 instead. The overridden
- * dismiss cancels the pending timeout.
+ * redraws every row and submits the item's type; if that submit fails, all three are greyed again.
+ * The close icon submits -1 instead. Only one submit is pending at a time: until its result
+ * arrives, taps on the faces are ignored and the close icon just closes the dialog. The overridden
+ * dismiss cancels the pending timeout and forgets the pending submit.
  */
 package com.valmenix.room.multiroom.dialog
 
@@ -49,6 +51,12 @@
     private var scene: Int? = null
     private var sceneId: String? = null
 
+    /**
+     * Identifies the submit whose result has not arrived yet, or null when there is none. Each
+     * submit gets a fresh object, so a late result can tell that it no longer concerns the dialog.
+     */
+    private var pendingSubmit: Any? = null
+
     private var iconTitleAdapter = IconTitleAdapter()
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread; dismiss clears
@@ -67,45 +75,67 @@
         // Selection lives only in the items' actionGrey flags: after a tap on position 1, items 0
         // and 2 are grey and item 1 is not.
         iconTitleAdapter.setOnItemClickListener { _, _, position ->
-            val actionResult = iconTitleAdapter.getItem(position)
-            for (index in 0 until iconTitleAdapter.itemCount) {
-                if (index == position) {
-                    actionResult.actionGrey = false
-                } else {
-                    val item = iconTitleAdapter.getItem(index)
-                    item.actionGrey = true
-                }
-            }
-            // Rebinding every row makes convert pick the selected or unselected icon and text
-            // colour for each item.
-            iconTitleAdapter.notifyItemRangeChanged(0, iconTitleAdapter.data.size)
-            // On success a thanks toast is shown and the dialog closes; on failure a message is
-            // toasted only when one is given, and the dialog stays open.
-            MultiRoomOperateManager.submit(scene.nonNull(), sceneId.nonNull(), actionResult.type, null, {
-                toast("感谢您的评价")
+            // The first answer counts: while it is pending, the tap changes and sends nothing.
+            if (pendingSubmit != null) {
+                return@setOnItemClickListener
+            }
+            selectItem(position)
+            submitAnswer(iconTitleAdapter.getItem(position).type, "感谢您的评价")
+        }
+
+        findViewById<ImageView>(R.id.imageViewClose).clickDelay {
+            if (pendingSubmit != null) {
+                // An answer is already on its way, so -1 must not follow it.
                 dismiss()
-            }, {
-                if (it != null) {
-                    toast(it)
-                }
-            })
-        }
-
-        findViewById<ImageView>(R.id.imageViewClose).clickDelay {
-            // Closing sends -1, a value outside the three rating codes, and the dialog closes only
-            // if the submit succeeds.
-            MultiRoomOperateManager.submit(scene.nonNull(), sceneId.nonNull(), -1, null, {
-                dismiss()
-            }, {
-                if (it != null) {
-                    toast(it)
-                }
-            })
+            } else {
+                // Closing sends -1, a value outside the three rating codes, and the dialog closes
+                // only if the submit succeeds.
+                submitAnswer(-1)
+            }
         }
     }
 
     override fun getContPaddingBottom(): View {
         return findViewById(R.id.contentView)
+    }
+
+    /**
+     * Un-greys the item at position and greys all others; null greys every item.
+     */
+    private fun selectItem(position: Int?) {
+        for (index in 0 until iconTitleAdapter.itemCount) {
+            iconTitleAdapter.getItem(index).actionGrey = index != position
+        }
+        // Rebinding every row makes convert pick the selected or unselected icon and text
+        // colour for each item.
+        iconTitleAdapter.notifyItemRangeChanged(0, iconTitleAdapter.data.size)
+    }
+
+    /**
+     * Submits type and keeps it pending until the result arrives. On success successText is
+     * toasted, if given, and the dialog closes; on failure a message is toasted only when one is
+     * given, and the dialog stays open with no face selected.
+     */
+    private fun submitAnswer(type: Int, successText: String? = null) {
+        val currentSubmit = Any()
+        // Set before the call, so that a result delivered at once is handled as well.
+        pendingSubmit = currentSubmit
+        MultiRoomOperateManager.submit(scene.nonNull(), sceneId.nonNull(), type, null, {
+            if (successText != null) {
+                toast(successText)
+            }
+            if (pendingSubmit === currentSubmit) {
+                dismiss()
+            }
+        }, {
+            if (pendingSubmit === currentSubmit) {
+                pendingSubmit = null
+                selectItem(null)
+            }
+            if (it != null) {
+                toast(it)
+            }
+        })
     }
 
     fun showEvaluateDialog(
@@ -115,6 +145,8 @@
     ) {
         this.scene = scene
         this.sceneId = sceneId
+        // An answer still pending for an earlier scene must not block or close this showing.
+        pendingSubmit = null
         findViewById<TextView>(R.id.textViewTitle).text = "您对【${title.nonNull()}】的内容满意吗？"
         val evaluateList = arrayListOf(
             ActionResult(DISSATISFIED, true),
@@ -135,6 +167,8 @@
         // Passing null removes every callback and message, so the 12-second timeout cannot fire
         // after the dialog has already closed.
         handler.removeCallbacksAndMessages(null)
+        // A result that arrives from now on may still be toasted but no longer changes the dialog.
+        pendingSubmit = null
         super.dismiss()
     }
 
